On the new-passcode step, two entries leave the user guessing. If no passcode is stored for the current user, a completed entry is silently ignored: the digits stay in the boxes and nothing moves. That user should have the entry cleared and be taken back to the passcode settings screen, just as the cross button does. And when a code is refused because it matches the current one, the message stays up while the user types the next code, so it seems to judge digits it never saw. It should go as soon as new input arrives.

This step takes a finished entry under the "SeparatedInputWgt" selector and compares it with the code stored for the current user. Two of the results are poorly told to the person holding the phone. One gives no reaction at all, and the other gives a reaction that outlives its cause. Both concern what the user sees after an entry, so I treat them as one piece of work.

The first is the missing stored code. The lookup through Methods.getAppPreference can give null, and the present branch for that is a bare return. By then the user has filled every box. Nothing clears them, no message appears and no jump happens, so the screen looks frozen. The only thing the code offers from there is the cross button, and nothing tells the user to press it.

The second is the rejection. When the encrypted entry equals the stored one, the fields are cleared and message 11624 is shown. The next keypad value goes to the other branch of the same method, which only calls enterInput. In this class the message is otherwise taken down in setMenuVisibility, that is, when the screen's visibility changes. SeparatedInputWidget may hide its own error on input, which I still have to check, but nothing here asks it to, and asking is harmless if it already does.

For the missing code I considered showing a message and keeping the user on the step. That does not help: the step exists to replace a stored code, and with none stored no entry can ever get past the null check. I also have no message number that I know fits the case, and reusing 11624 would tell the user something false. Going to PassCodeSettings is the natural exit, since the cross button already leads there, and that screen is probably where a passcode is first set up.

Another option is to test for the stored code when the screen becomes visible and leave before anything is typed. I decide against it. setMenuVisibility can run before the widgets are bound, as its own comment says, and asking the container to jump from inside a visibility change could collide with the jump still in progress. PassCodeChange sends the user here through jumpTo, so that collision is a realistic worry. Acting on the finished entry happens at a settled moment, and the container already handles jumps from there.

For the message, a timer would be the other obvious way, but it would take the text away from a slow reader and leave it in front of a quick one. The arrival of new input is the right signal: it shows that the user has moved on. So I keep a small rejectionShown flag, set it when the message goes up, and let the input branch take the message down only while the flag is set. Ordinary keystrokes then cause no extra calls on the widget.

The order inside the input branch matters. dismissRejection has to run before enterInput, not after. The last digit probably makes the widget report a finished entry while enterInput is still running, and that entry can itself be rejected. If the message were hidden afterwards, a second refusal would be wiped the instant it appeared. Hiding first means that whatever enterInput sets off has the final word.

Take a user with no stored code who enters 1234. Under the present lines pin is null, the method returns, and 1234 stays in the boxes. Under the new lines resetEntry hides any error and empties the boxes, leaveToSettings jumps to PassCodeSettings, and the method returns before any encryption, as it does now. Clearing before the jump means the step does not depend on a later visibility change to empty it.

Now take a user whose stored code is the encrypted form of 1234 and who enters 1234 again. Both versions clear the boxes and show 11624. If the user then presses 5, the present lines put 5 in the first box with 11624 still beside it. With the new lines rejectionShown is true, so the error is hidden, the flag drops to false, and then 5 is entered. The following keys find the flag false and go straight to the widget.

The flag must not drift from what is on screen. setMenuVisibility hides the error and clears the fields today, and it keeps doing both, in the same order, but through resetEntry, which also lowers the flag. The hide in resetEntry is unconditional, as it is at present, so leaving and returning still gives a clean step even if the widget shows some error of its own. rejectEntry raises the flag only after showError has been called. The null check around the call in setMenuVisibility stays, because resetEntry relies on the widget being bound.

The cross button now goes through leaveToSettings as well, with the same destination as before. Sharing it keeps the two ways out together should the target ever change. Two comments become false and need new wording: the one saying that an entry is ignored when none is stored, and the class description, which does not mention that case or how long the message lasts.

A test should replace the container callback and the input widget with mocks. With no stored code, a finished entry should clear the fields and give exactly one jump to PassCodeSettings, with no shared data written. With a matching code, it should check that 11624 is shown, that the next keypad value calls hideError before enterInput, and that a further value does not call hideError again. A second matching entry should leave the message showing. Finally, a visibility change after a rejection should reset the step, so that the first key on return triggers no extra hide.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the passcode: it takes the new code and rejects it when its encrypted
- * form equals the code stored for the current user. Otherwise it puts the plain code into module
- * shared data under "passCode" and moves to PassCodeChange2 for confirmation. Views are bound in
+ * form equals the code stored for the current user; the rejection message stays up until new input
+ * arrives. With no stored code there is nothing to change, so a finished entry leads back to
+ * PassCodeSettings. Otherwise it puts the plain code into module shared data under "passCode" and
+ * moves to PassCodeChange2 for confirmation. Views are bound in
  * onActivityCreated from the contentView that onCreateView sets, and this step has no attempt
  * limit.
  */
@@ -29,6 +31,8 @@
 public class PassCodeChange1 extends MCPBaseFragment {
     private SeparatedInputWidget separatorInputWidget;
     private ButtonWidget crossButton;
+    // True while the message about a code equal to the current one is on screen.
+    private boolean rejectionShown;
 
     /**
      * The real widgets sit inside BaseWidgetView wrappers, hence getWidgetView before each cast.
@@ -42,6 +46,38 @@
         crossButton.setOnClickListener(this);
     }
 
+    /**
+     * Brings the step back to its initial look: no message and empty fields.
+     */
+    private void resetEntry() {
+        separatorInputWidget.hideError();
+        separatorInputWidget.clearAllFields();
+        rejectionShown = false;
+    }
+
+    /**
+     * Empties the fields for another try and tells the user that the code is the current one.
+     */
+    private void rejectEntry() {
+        separatorInputWidget.clearAllFields();
+        separatorInputWidget.showError(AppUtils.getMessage(getActivity(), "11624"));
+        rejectionShown = true;
+    }
+
+    /**
+     * Takes the rejection message down, if it is up, once the user goes on typing.
+     */
+    private void dismissRejection() {
+        if (rejectionShown) {
+            separatorInputWidget.hideError();
+            rejectionShown = false;
+        }
+    }
+
+    private void leaveToSettings() {
+        moduleContainerCallback.jumpTo(PassCodeSettings.class.getSimpleName());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,7 +89,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(crossButton)) {
-            moduleContainerCallback.jumpTo(PassCodeSettings.class.getSimpleName());
+            leaveToSettings();
         }
     }
 
@@ -75,11 +111,15 @@
         // A finished entry arrives under this selector name; any other selector's value is fed to
         // the input widget.
         if (selectorName.equals("SeparatedInputWgt")) {
-            // The stored encrypted code is looked up under the SHA-256 of the user id; with none
-            // stored the entry is ignored and the user stays here.
+            // The stored encrypted code is looked up under the SHA-256 of the user id.
             String pin = Methods.getAppPreference(activity, CipherUtil.sha256(ServiceLocator.getInstance().getUserSession().getUserId()));
-            if (pin == null)
+            if (pin == null) {
+                // With none stored no entry can succeed here, so the user goes back to the
+                // settings instead of being left with filled fields.
+                resetEntry();
+                leaveToSettings();
                 return;
+            }
 
             String encryptPin = new Encryptor().encrypt(selectedItem.getValue());
             // The new passcode must differ from the current one
@@ -91,10 +131,12 @@
             } else {
                 // A code equal to the current one clears the fields and shows message 11624, and
                 // the user stays on this screen.
-                separatorInputWidget.clearAllFields();
-                separatorInputWidget.showError(AppUtils.getMessage(getActivity(), "11624"));
+                rejectEntry();
             }
         } else {
+            // Dismissed before the input is passed on, so that a message raised by this very input
+            // stays up.
+            dismissRejection();
             separatorInputWidget.enterInput(selectedItem.getValue());
         }
     }
@@ -104,8 +146,7 @@
         super.setMenuVisibility(menuVisible);
         // The null check covers visibility changes before onActivityCreated binds the widget.
         if (separatorInputWidget != null) {
-            separatorInputWidget.hideError();
-            separatorInputWidget.clearAllFields();
+            resetEntry();
         }
     }
 }
